The popup section of the app settings is the only one that never looks at the second (fallback) settings source. If the primary response has no usable "popup" object, the app shows no popup, even when the fallback settings hold a valid one. Every other section retries from the fallback before using defaults. Popup should work the same way. It should read the primary data first, then the fallback, and only then fall back to no popup. Existing callers that parse the popup from a single source must keep today's behaviour.

Today parseConfig calls parsePopup(app_settings, result) with only the primary data object. Its comment says why it behaves differently: popup has no second source and falls straight back to an empty popup. Inside parsePopup, any JSONException sets the response popup to null and stores "" under "popup". Every other section takes origin and isDefaultConfig, reads from origin on failure, and only then writes its defaults. So a config whose primary data lacks a popup loses it, even when origin_data carries a good one. That is a real gap in the parser's main job of merging the two sources.

I want parsePopup to follow the same shape as the other sections. It gets a four-argument form taking old_root, origin, data and isDefaultConfig. It picks its input from old_root or origin according to the flag, as parseMall or parseSplash do. On a JSONException with isDefaultConfig false and origin non-null, it calls itself with isDefaultConfig true and returns false. Only when that route is closed does it set the popup to null and store "". Like most of the other retries, it passes old_root through unchanged. So whatever the second pass produces, a popup or the "" default, is written into the primary data object that wrapData later receives.

I could simply widen the existing two-argument signature, but the subclass that extends this parser calls parsePopup(appSettings, bootstrap) directly. That call must keep compiling and behaving as it does now. So the two-argument method stays and delegates to the new form with a null origin and isDefaultConfig false. With origin null the retry branch can never run. It reads old_root, writes either the parsed popup or "", and returns true, exactly as today. Both methods are protected, so an override in a subclass is unaffected. The subclass also has its own parseConfig, so switching the base parseConfig call to the four-argument form does not change its path.

In parseConfig the popup call becomes parsePopup(app_settings, origin_data, result, isDefaultConfig), and its comment is rewritten. It no longer says popup has no second source. On the default path, where url was replaced by source, origin_data and app_settings are parsed from the same text. Reading the popup from origin therefore gives the same fields as reading app_settings did. The result is still written into app_settings, as before. The outer per-section try still wraps the call, so an unexpected runtime exception still only skips this section.

I deliberately do not add a reportCrash call to the popup failure path, although most sections report before retrying. A missing popup is an ordinary state, because the default itself writes "" under "popup". Reporting it would record a crash for most configs. The field handling also stays as it is: all optString defaults, the case-sensitive "IMAGE" check, and the "DAY" and "ALWAYS" fallbacks.

Edge cases: a primary "popup" that is the string "" rather than an object makes getJSONObject throw JSONException. That now triggers the retry from origin, which is the point. If origin has the same "" or no key, the second pass ends in the same null popup and "" as today. If origin_data is null because source was invalid, the retry is skipped and the outcome matches the current code.

Example one: primary data has no "popup" key, and source data has popup {"popup_type":"IMAGE","popup_image":"p.png"}. Today the response popup is null and the primary data gets "popup": "". With the new lines, the retry builds a PopupInfo of type "IMAGE" with image "p.png", use_link false, link fields "", and close option "DAY". That object is also stored under "popup" in the primary data. Example two: primary data has popup {"popup_title":"Hi"} and no type. Both versions produce a text popup titled "Hi" with display cycle "ALWAYS", read from the primary data, and origin is never consulted.

A test should pin down four cases. First, the fallback in example one. Second, that a valid primary popup wins over a different one in origin. Third, that both sources missing still yields a null popup and "" stored. Fourth, that the two-argument call, given data without a popup, returns true and leaves the same "" as before.

@@ -168,9 +168,9 @@
 
                 }
                 try {
-                    // Popup has no second source. It reads only the primary data and falls back
-                    // straight to an empty popup.
-                    this.parsePopup(app_settings, result);
+                    // Popup retries from the source like the other sections before it falls back
+                    // to an empty popup.
+                    this.parsePopup(app_settings, origin_data, result, isDefaultConfig);
                 } catch (Exception e) {
 
                 }
@@ -602,14 +602,28 @@
     }
 
     /**
-     * Reads the popup only from the primary data. Every field is optional, with "" as its
-     * fallback. A popup_type of exactly "IMAGE" (case-sensitive) fills the image and link fields,
-     * with close option "DAY" by default. Any other type, including a missing one, fills title and
-     * notice text, with display cycle "ALWAYS" by default.
+     * Reads the popup only from the primary data, with no second source, and falls back straight
+     * to an empty popup.
      */
     protected boolean parsePopup(JSONObject old_root, ApiResponse.AppSettingsResponse data) {
-        try {
-            JSONObject json = old_root.getJSONObject("popup");
+        return this.parsePopup(old_root, null, data, false);
+    }
+
+    /**
+     * Reads the popup from the primary data first and from the source only on failure. When
+     * neither holds a usable popup, it falls back to an empty popup. Every field is optional, with
+     * "" as its fallback. A popup_type of exactly "IMAGE" (case-sensitive) fills the image and link
+     * fields, with close option "DAY" by default. Any other type, including a missing one, fills
+     * title and notice text, with display cycle "ALWAYS" by default.
+     */
+    protected boolean parsePopup(JSONObject old_root, JSONObject origin, ApiResponse.AppSettingsResponse data, boolean isDefaultConfig) {
+        try {
+            JSONObject json = null;
+            if (!isDefaultConfig) {
+                json = old_root.getJSONObject("popup");
+            } else {
+                json = origin.getJSONObject("popup");
+            }
             PopupInfo popup_data = new PopupInfo();
             popup_data.setPopupId(json.optString("popup_id", ""));
             popup_data.setShopNo(json.optString("shop_no", ""));
@@ -632,8 +646,14 @@
             data.setPopup(popup_data);
             old_root.put("popup", json);
         } catch (JSONException e) {
-            // A missing or invalid popup leaves the response popup null and stores "" under
-            // "popup", so later readers must handle both.
+            if (!isDefaultConfig && origin != null) {
+                // The retry passes old_root through unchanged, so the popup found in the source,
+                // or the default, is written into the primary data object.
+                this.parsePopup(old_root, origin, data, true);
+                return false;
+            }
+            // A popup missing or invalid in every source leaves the response popup null and
+            // stores "" under "popup", so later readers must handle both.
             data.setPopup(null);
             try {
                 old_root.put("popup", "");
